The phone login form repeats the same steps in several places. Both the get-code and login buttons read the mobile field, reject an empty one with the same toast, and read the area code the same way. The "go to MainActivity and finish the host" pair appears both in the already-logged-in shortcut and after a successful login. These copies can drift apart, for example if one button later trims input or changes the hint. Consolidate them so each step is written once. What the user sees, what is sent to the server and what is stored must not change.

Right now `sendCode` and `login` both start the same way. Each takes `etMobile.getText().toString()`, checks it with `TextUtils.isEmpty`, shows `R.string.hint_input_mobile` through `ToastUtils.showToast(mActivity, ...)` and returns early. Each also reads the area code as `tvAreaCode.getText().toString()`. Separately, `initData` and the success branch of `login` both do `startActivity(new Intent(mActivity, MainActivity.class))` and then `mActivity.finish()`. None of these copies is wrong today. But the comments already insist that the two buttons must treat the area code identically, and that the login success path ends "as the password form does". That is a promise held together only by copy and paste.

The cause is that these steps grew inline inside each click handler rather than being named. If someone later decides the mobile number should be trimmed, or changes the hint for an empty field, they have to remember to do it in two places. Missing one would mean the get-code button and the login button accept different inputs for the same field. The navigation pair has the same risk: if the host needs a flag on the intent later, one of the two paths could be left behind.

I want three small private helpers. `readMobile` reads the field, shows the toast when it is empty and returns null, or else returns the text. `readAreaCode` returns the displayed area code. `openMain` starts MainActivity and finishes the host. The two click handlers then reduce to "read, bail out on null, continue". `initData` and the login success callback each call `openMain`.

I considered a second option: a single helper that validates both mobile and code, or one that builds the whole request argument set. That would not fit. `sendCode` needs only the mobile number. `login` also needs the code, with its own toast `R.string.phone_input_code`, checked after the mobile so that an empty number is reported first. Folding the code check into a shared helper would either force `sendCode` to check a code it does not send, or need a parameter to switch the check off. Keeping `readMobile` focused on the one field both buttons share is simpler. I also considered moving the prefs writes for account, token and isLogin into a helper. They occur only once in this class, so naming them would add indirection without removing any duplication. They stay inline.

Order matters in `sendCode`. The empty check must still happen before `mLoadingDialog.show()` and `tvGetCode.setEnabled(false)`. Otherwise an empty field would leave the button disabled with nothing ever re-enabling it, because only `fail` or the countdown's `onFinish` turn it back on. With the helper called first and the null check returning immediately, the sequence is the same as before: validate, read area code, show dialog, disable button, enqueue.

Returning null as the "invalid" signal is safe. `getText().toString()` never yields null itself, so a null result can only mean the empty-field branch was taken. Non-empty input passes through untouched. The comment that says only emptiness is checked, and that spaces are sent as typed, moves with the check into the helper, where it stays true. The comment about the area code being sent as `tvAreaCode` shows it moves onto `readAreaCode`.

Two examples. With the mobile field empty and a tap on get-code, the current code shows the `hint_input_mobile` toast and returns. The dialog never appears and the button stays enabled. With the new helper, `readMobile` shows the same toast and returns null, and `sendCode` returns at the same point with the same state. With the mobile field holding " 138" (leading space) and a tap on login with code "1234", the current code passes `areaCode`, " 138" and "1234" to `loginPhone`. The new code passes exactly the same three strings, because `readMobile` returns the text unmodified and `readAreaCode` reads the same view.

For the navigation pair, `initData` still checks `PrefsUtils.getBoolean(mActivity, "isLogin")` first. It then calls `openMain`, which does the same two calls in the same order, and the `else` branch creating `mLoadingDialog` and calling `initListener` is untouched. In the login success callback, the dialog is dismissed and the three prefs are written before `openMain` runs. The stored keys and their order do not change, so saved sessions and the server protocol are unaffected.

Nothing outside this class needs to change. `LoginActivity` only constructs `PhoneLoginFragment` and looks it up by class name. The UI test only checks that the fragment is visible and grabs its view. All the new members are private, and no existing signature or name changes.

A test should pin down a few things. Tapping either button with an empty mobile field shows the mobile hint toast and sends no request. After such a tap the get-code button is still enabled. With a mobile number but no code, login shows the code hint instead. And a successful login still leaves `isLogin` set to true and launches MainActivity. Those cases do not cover every path that now goes through the shared helpers; the stored-login shortcut in `initData` also calls `openMain`.

@@ -80,8 +80,7 @@
     protected void initData() {
         // Same as the password form: a stored "isLogin" goes straight to MainActivity.
         if (PrefsUtils.getBoolean(mActivity, "isLogin")) {
-            startActivity(new Intent(mActivity, MainActivity.class));
-            mActivity.finish();
+            openMain();
         } else {
             // mContext comes from BaseLazyFragment.
             mLoadingDialog = new LoadingDialog(mContext);
@@ -111,16 +110,42 @@
         areaProxy.bind(tvAreaCode);
     }
 
-    private void sendCode() {
+    /**
+     * Reads the mobile field shared by both buttons. Shows the mobile hint and returns null when
+     * it is empty.
+     */
+    private String readMobile() {
         String mobile = etMobile.getText().toString();
         // Only emptiness is checked: any non-empty text, spaces included, goes to the server as
         // typed.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mActivity, getString(R.string.hint_input_mobile));
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * The area code is sent as tvAreaCode shows it, as the password form does.
+     */
+    private String readAreaCode() {
+        return tvAreaCode.getText().toString();
+    }
+
+    /**
+     * Opens MainActivity and finishes the host, both for a stored login and after a new one.
+     */
+    private void openMain() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
+    }
+
+    private void sendCode() {
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
-        // The area code is sent as tvAreaCode shows it, as the password form does.
-        String areaCode = tvAreaCode.getText().toString();
+        String areaCode = readAreaCode();
         mLoadingDialog.show();
         // Disabled before the request so repeated taps cannot send a second code while one is
         // pending. Only fail or the countdown's onFinish enables it again.
@@ -169,9 +194,8 @@
     }
 
     private void login() {
-        String mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(mActivity, getString(R.string.hint_input_mobile));
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         String code = etCode.getText().toString();
@@ -180,7 +204,7 @@
             ToastUtils.showToast(mActivity, getString(R.string.phone_input_code));
             return;
         }
-        String areaCode = tvAreaCode.getText().toString();
+        String areaCode = readAreaCode();
         // The login button itself stays enabled; only the loading dialog covers the form while the
         // request runs.
         mLoadingDialog.show();
@@ -192,8 +216,7 @@
                 PrefsUtils.setString(mActivity, "account", userBean.getAccount());
                 PrefsUtils.setString(mActivity, "token", userBean.getToken());
                 PrefsUtils.setBoolean(mActivity, "isLogin", true);
-                startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
+                openMain();
             }
 
             @Override
